A teaching case currently accepts a negative duration, and resource or chapter lists containing null entries, without complaint. The bad value is then written into the JSON, so the mistake only shows up far from the code that made it, with nothing to say which case was wrong. Setting such a value should fail immediately with an illegal-argument error that identifies the case as far as it is known, says what is wrong and gives every bad position in a list. The record should keep its previous value. Null, zero and empty lists must stay valid, and reading JSON must behave as before.

The three setters I care about, for Duration, ResourceList and ChapterGuidList, are bare assignments today. Whatever arrives is stored, and the header comment says so outright: plain pass-throughs with no validation. That suits most of a record whose fields are meant to be optional, but these three can hold values that are wrong whatever the caller intends, and nothing in the class ever says so.

The omission rule does not help here. The header comment explains that a null field is left out when writing, and this covers a field that is null as a whole. It does not reach inside a list. A ChapterGuidList of three ids whose middle one is null is a non-null field, so the key is written and the array carries a bare null between two ids. The receiver then has to make sense of a link to no chapter.

Duration has a similar gap. Its comment says that no unit is fixed and the value is sent as given. Without a unit I cannot judge whether 40 is sensible, but I can judge the sign: a length below zero is wrong in seconds, minutes or anything else. Such a number most likely comes from subtracting two times in the wrong order, and the best moment to catch that is the call that passes it in.

So I want the check in the setters, before the assignment. That places the failure in the stack frame of the code that made the mistake. A separate validation method that callers must remember to invoke before sending would be gentler, but it reports the fault later, and a caller that forgets it gets exactly today's silence. Dropping null entries quietly is worse still, because it hides a lost chapter or resource and sends a list the caller did not build.

IllegalArgumentException is the natural type, since the argument is at fault rather than the state of the record. It is unchecked, so no setter signature changes and existing calls compile as they are. Because the check runs first, a refused call leaves the old value in place. A caller that catches the error still holds a record in its earlier condition, not one that is half updated.

The message matters as much as the refusal. When many cases are being filled in a loop, a text saying only that the duration is negative leaves the reader guessing. I want each message to carry the JSON key, the case and the offending detail. The case is identified by Name and Guid, whichever of them is set, and if neither is set the text says that plainly. The order in which callers fill a record is up to them, so the label has to cope with both fields still being null.

Take a case named Fractions with no Guid yet, and a call to setDuration with -5. Under the present lines the field becomes -5 and is later written as that number. Under the new ones the call throws with the text: Duration of teaching case "Fractions" must not be negative, but was -5. With 0 or 40 the value is stored just as it is now, and null still clears the field so that the key is left out.

Now give the same case a ChapterGuidList of three entries with a null at index 1. Today the reference is stored and the null goes out in the array. With the check in place the call fails, and the message says that ChapterGuidList of teaching case "Fractions" has 1 null out of 3 entries, at index 1. If two positions were null, both indexes would appear, so the caller can repair the list in one pass instead of meeting the faults one at a time.

The obvious way to look for a null is to ask the list whether it contains one, but the List contract lets an implementation that forbids nulls answer that question with a NullPointerException. A perfectly good list would then be rejected with a confusing error. Walking the entries avoids this and yields the positions as well. I use the iterator with a running counter and not indexed access, so a linked list is not traversed again for every element.

One check serves both lists, because the rule is the same and only the key differs. It takes the key as a string spelled exactly as in the JSON, which lets someone reading the error match it directly against the payload. It and the labelling code stay private. Nobody outside needs them, and private methods do not enter the version id that Java serialization computes by default, so they cannot disturb objects stored that way.

Records that arrive from JSON are a separate matter. Jackson maps the annotated fields directly and does not go through these setters, so a negative duration or a null entry sent by a server is still read as it is today. I think that is right for this step: refusing incoming data could make a whole synced list unreadable because of one odd record. MicroCoursewarePresenter keeps a list of synced cases and builds courseware beans from it, and those records are probably read rather than assembled by hand.

There are limits I want to state in the comments instead of papering over. The setters keep the caller's list and do not copy it, so a null added to that list afterwards is not noticed. Copying would close the gap, but it would also break any code that passes an empty list and fills it later, and the reference semantics are documented. I also leave duplicate chapter ids alone, since a repeated link may be harmless and nothing here calls it wrong. What still has to be checked is whether any code passes a negative duration on purpose to mean unknown. Null already has that role, so such a caller should switch to it.

Several comments become false once the setters refuse values. The header can no longer call them all plain pass-throughs; it should say which three check their argument, that the others do not, and that JSON input bypasses the checks. The field comments for Duration and the two lists each need the new rule beside the old facts about units, references and ids. The setters themselves should document the exception and the fact that the earlier value survives.

A test should pin down the accepted side first: null, zero and a positive duration, and null, empty and fully populated lists, with the getter returning the very same list instance. Then come the refusals: a negative duration, one null entry, and nulls at the first and last positions, each asserting the indexes in the message and that the getter still returns the previous value. The label deserves four small cases, for Name only, Guid only, both and neither. Finally, reading JSON with a negative Duration should still succeed, so that nobody later extends the check to input by accident.

@@ -3,8 +3,11 @@
  * subject codes, description, creator id and name, duration, its resources as
  * TeachingCaseResourceInfo entries, and the UUIDs of linked chapters. Jackson 1.x maps only the
  * @JsonProperty fields to identically spelled keys, recurses into the resource list and omits any
- * null field when writing, so a partially filled record produces partial JSON. Getters and setters
- * are plain pass-throughs with no validation or copying.
+ * null field when writing, so a partially filled record produces partial JSON. Getters return the
+ * stored reference and setters keep the one they are given, without copying. The setters for
+ * Duration, ResourceList and ChapterGuidList first reject a negative duration or a null list entry
+ * with an IllegalArgumentException that names the case; the other setters take any value. Jackson
+ * fills the fields directly, so records read from JSON are not checked.
  */
 package fcr;
 
@@ -55,21 +58,25 @@
 	private String CreateUserName;
 	
 	/**
-	 * No unit is fixed in this class. The value is stored and sent as given, and null leaves the
-	 * key out.
+	 * No unit is fixed in this class, so only the sign can be checked: the setter refuses a
+	 * negative value and stores zero or more as given. Null leaves the key out.
 	 */
 	@JsonProperty("Duration")
 	private Integer Duration;
 	
 	/**
 	 * Nested records are serialized through their own annotations. Replacing the list through the
-	 * setter swaps the reference rather than merging entries.
+	 * setter swaps the reference rather than merging entries. The setter refuses a list with a null
+	 * entry, because NON_NULL only omits whole fields and the entry would be written as a bare null.
+	 * Entries added to the list after the call are not checked.
 	 */
 	@JsonProperty("ResourceList")
 	private List<TeachingCaseResourceInfo> ResourceList;
 	
 	/**
-	 * Only chapter ids are carried here, not chapter data.
+	 * Only chapter ids are carried here, not chapter data. The setter refuses a list with a null
+	 * id, which would link the case to no chapter. Repeated ids are let through, and ids added to
+	 * the list after the call are not checked.
 	 */
 	@JsonProperty("ChapterGuidList")
 	private List<UUID> ChapterGuidList;
@@ -158,7 +165,15 @@
 		return Duration;
 	}
 
+	/**
+	 * @param duration zero or more, or null to leave the key out
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setDuration(Integer duration) {
+		if (duration != null && duration < 0) {
+			throw new IllegalArgumentException("Duration of " + describeCase()
+					+ " must not be negative, but was " + duration);
+		}
 		Duration = duration;
 	}
 
@@ -166,7 +181,12 @@
 		return ResourceList;
 	}
 
+	/**
+	 * @param resourceList the resources, possibly empty, or null to leave the key out
+	 * @throws IllegalArgumentException if any entry is null; the previous list is kept
+	 */
 	public void setResourceList(List<TeachingCaseResourceInfo> resourceList) {
+		rejectNullEntries("ResourceList", resourceList);
 		ResourceList = resourceList;
 	}
 	
@@ -174,9 +194,58 @@
 		return ChapterGuidList;
 	}
 
+	/**
+	 * @param chapterGuidList the chapter ids, possibly empty, or null to leave the key out
+	 * @throws IllegalArgumentException if any id is null; the previous list is kept
+	 */
 	public void setChapterGuidList(List<UUID> chapterGuidList) {
+		rejectNullEntries("ChapterGuidList", chapterGuidList);
 		ChapterGuidList = chapterGuidList;
 	}
 
+	/**
+	 * Walks the list instead of calling contains(null), which some lists answer with a
+	 * NullPointerException. All null positions are collected, so one failure reports every one.
+	 */
+	private void rejectNullEntries(String key, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		int nullCount = 0;
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				if (nullCount > 0) {
+					positions.append(", ");
+				}
+				positions.append(index);
+				nullCount++;
+			}
+			index++;
+		}
+		if (nullCount > 0) {
+			throw new IllegalArgumentException(key + " of " + describeCase() + " has "
+					+ nullCount + " null out of " + index + " entries, at index " + positions);
+		}
+	}
+
+	/**
+	 * Names this record in error messages by whichever of Name and Guid is set so far.
+	 */
+	private String describeCase() {
+		if (Name == null && Guid == null) {
+			return "teaching case without Name or Guid";
+		}
+		StringBuilder label = new StringBuilder("teaching case");
+		if (Name != null) {
+			label.append(" \"").append(Name).append('"');
+		}
+		if (Guid != null) {
+			label.append(" (Guid ").append(Guid).append(')');
+		}
+		return label.toString();
+	}
+
 
 }
